When the Single fails, its error always goes straight downstream. Recovering on the resulting Completable cannot tell that failure from one raised by the mapper or the inner Completable. Callers should be able to optionally supply, at construction, a function that turns only the Single's own error into a CompletableSource to continue with. Existing two-argument construction must behave as it does today.

At present the observer's onError does one thing: it hands the throwable to downstream. The same object serves both phases, so that method receives the Single's failure and also the inner Completable's failure, and mapper errors end up at downstream onError as well. Someone who wants a fallback only for a failed Single has to attach recovery to the finished Completable, where all three kinds of failure look alike. A fallback meant for a failed lookup would then also swallow a failed write that the lookup led to.

I add an optional error mapper, passed through a second constructor. The two-argument constructor stays and delegates with null, which means the error is passed on. The difficulty is telling the phases apart inside onError. A separate observer for the Single phase would do it, but it would need its own copy of the mapping and disposal logic. I prefer to let the error mapper itself carry the phase: the observer holds it in a non-final field and clears it as soon as the Single terminates, either way. Once it is null, onError behaves as it does now. The mapping and subscribing code moves into a small generic helper, so a value and an error take the same path, including the null check on the mapped source.

Take a Single that fails with an IOException and an error mapper returning Completable.complete(). Today there is nowhere to supply that mapper, and downstream gets onError with the IOException. With the new constructor, onError finds a non-null error mapper, clears it, maps the exception, and downstream gets onComplete. Now take a Single that emits 5, with a mapper whose Completable fails with an IllegalStateException. Downstream receives that exception today and still does, even with an error mapper present, because onSuccess clears the field before the mapper runs.

The order of clearing matters. In onError the field has to be null before the error mapper is called, since a throw from it, or a null result, is reported through onError again; otherwise the error mapper would be handed its own failure. In that case downstream sees the new failure instead of the Single's error. I accept that and state it in the constructor's documentation: the function receives the first error and can wrap it if both matter. The field needs no volatile, because a Single signals only once and the inner source is subscribed after the write. The header comment says the Single's error goes straight downstream, so it needs the new exception spelled out.

Tests should pin down that the two-argument form still passes the Single's error through unchanged, that a mapped error completes or fails with the fallback source, and that the error mapper is never called for a mapper exception or an inner failure. A throwing error mapper should be called exactly once, with its own exception reaching downstream. Disposing while the fallback Completable is running should also cancel it.

@@ -3,7 +3,8 @@
  * then subscribed, and its completion or error is passed downstream. One observer object serves
  * both phases and holds whichever upstream is current, so a single dispose cancels either the
  * Single or the inner Completable. An error from the Single goes straight downstream without
- * calling the mapper.
+ * calling the mapper, unless an error mapper was given: then the error is mapped to a
+ * CompletableSource, which is subscribed in the same way as one mapped from a value.
  */
 package unnamed;
 
@@ -23,14 +24,25 @@
 public final class SingleFlatMapCompletable<T> extends Completable {
     final SingleSource<T> source;
     final Function<? super T, ? extends CompletableSource> mapper;
+    final Function<? super Throwable, ? extends CompletableSource> errorMapper;
 
     public SingleFlatMapCompletable(SingleSource<T> source, Function<? super T, ? extends CompletableSource> mapper) {
+        this(source, mapper, null);
+    }
+
+    /**
+     * The errorMapper sees only the Single's own error, never one from the mapper or the inner
+     * Completable; null passes the Single's error downstream. If the errorMapper itself fails, its
+     * failure is signalled instead of the Single's error.
+     */
+    public SingleFlatMapCompletable(SingleSource<T> source, Function<? super T, ? extends CompletableSource> mapper, Function<? super Throwable, ? extends CompletableSource> errorMapper) {
         this.source = source;
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
     }
 
     protected void subscribeActual(CompletableObserver observer) {
-        SingleFlatMapCompletable.FlatMapCompletableObserver<T> parent = new SingleFlatMapCompletable.FlatMapCompletableObserver(observer, this.mapper);
+        SingleFlatMapCompletable.FlatMapCompletableObserver<T> parent = new SingleFlatMapCompletable.FlatMapCompletableObserver(observer, this.mapper, this.errorMapper);
         // The downstream gets its Disposable before the Single is subscribed, so it can dispose
         // before any value arrives.
         observer.onSubscribe(parent);
@@ -45,9 +57,12 @@
         private static final long serialVersionUID = -2177128922851101253L;
         final CompletableObserver downstream;
         final Function<? super T, ? extends CompletableSource> mapper;
+        // Cleared once the Single has terminated, so later errors go straight downstream.
+        Function<? super Throwable, ? extends CompletableSource> errorMapper;
 
-        FlatMapCompletableObserver(CompletableObserver downstream, Function<? super T, ? extends CompletableSource> mapper) {
+        FlatMapCompletableObserver(CompletableObserver downstream, Function<? super T, ? extends CompletableSource> mapper, Function<? super Throwable, ? extends CompletableSource> errorMapper) {
             this.downstream = downstream;
+            this.errorMapper = errorMapper;
             this.mapper = mapper;
         }
 
@@ -71,15 +86,26 @@
         }
 
         public void onError(Throwable e) {
-            this.downstream.onError(e);
+            Function<? super Throwable, ? extends CompletableSource> handler = this.errorMapper;
+            if (handler == null) {
+                this.downstream.onError(e);
+            } else {
+                this.errorMapper = null;
+                this.subscribeMapped(handler, e);
+            }
         }
 
         public void onSuccess(T value) {
+            this.errorMapper = null;
+            this.subscribeMapped(this.mapper, value);
+        }
+
+        private <V> void subscribeMapped(Function<? super V, ? extends CompletableSource> function, V value) {
             CompletableSource cs;
             // A null from the mapper becomes a NullPointerException, which goes to downstream
             // onError along with other non-fatal mapper errors; throwIfFatal rethrows fatal ones.
             try {
-                Object mapped = this.mapper.apply(value);
+                Object mapped = function.apply(value);
                 ObjectHelper.requireNonNull(mapped, "The mapper returned a null CompletableSource");
                 cs = (CompletableSource)mapped;
             } catch (Throwable e) {
